When a kick-out arrives during an active conference, logout starts as soon as the leave request is issued, so the session can be closed while the leave is still under way. Handlers that need the leave to finish first have no way to ask for that.

Let a subclass of the silent kick-out handler say how long logout may wait for the leave result. Logout should follow a success or a failure at once, must still happen if no result arrives in that time, and must run only once. Handlers that ask for nothing keep today's behaviour.

When a conference is active, handleKickOut sends leaveConfEx, posts the float-window and toast cleanup to the global handler, and then calls dealLogout straight away. The comment above that call admits the consequence: nothing sets an order between the leave result and the logout. Both callbacks of the leave request only call clearConfUIResource, so the result has no influence on when the session ends.

That is a sensible default for a kick-out, since the account is already in use elsewhere and logout should not hang on a conference call. It is a poor fit for an integrator whose cleanup assumes the conference was left properly. The leave request probably needs the login session to go through cleanly, though that depends on the SDK and still has to be checked. Either way, a subclass only gets doAfterKickOut, which runs after logout and is therefore too late to change the order.

The need is an ordering choice made by the subclass, so an overridable method fits this template-style class better than a constructor argument. I make it a protected, non-abstract getLeaveWaitMillis that returns 0. KickOutDefaultHandle extends this class and implements doAfterKickOut, so another abstract method would break it, as it would any integrator's own handler. With a default body, existing subclasses compile unchanged.

I considered a plain boolean meaning "log out after leaving". It is simpler to read, but it leaves a hole: if the leave callback never comes, logout never starts, and the hook that depends on it never runs. A kicked-out client that stays logged in is worse than the present race. A duration answers both questions at once, whether to wait and for how long, and zero naturally means not waiting. Negative values fall on the same side, because the test is for greater than zero.

With a positive wait there are two triggers for the same logout: the leave result and the time limit. Both run one Runnable, pendingLogout, which takes a flag with compareAndSet before calling dealLogout. Whichever comes first logs out, and the other finds the flag cleared and does nothing. Cancelling the timer from the callback would also work in most cases, but a result that arrives before the timer is queued would have nothing to cancel, so the flag is the sturdier guard.

The flag starts as true only when the wait is positive. That matters for the default. If leaveConfEx happens to report its result before it returns, the callback still posts pendingLogout, but with a wait of 0 the flag is already false and the Runnable is a no-op. The direct dealLogout call after the cleanup post remains the only logout, so the default order of leave request, cleanup post and logout is kept.

I run pendingLogout on a handler bound to the main looper instead of calling it inside the leave callback. This keeps logout from starting within the SDK's own callback, whose thread I should not assume anything about, and it puts both triggers in the same queue. The global conference handler is already used for posting, but I would be relying on it for a delay as well; the platform Handler offers postDelayed for certain. One small effect is that, in waiting mode, dealLogout is called on the main thread whatever thread delivered the kick-out.

Take a leave result that arrives 300 ms after the request. Under the present lines logout starts at 0 ms and the result only clears the UI resources later. If a subclass returns 2000, logout starts at about 300 ms, just after clearConfUIResource, and the timer firing at about 2000 ms does nothing. If the same subclass never gets a result, logout starts at about 2000 ms. With the default 0, it starts at 0 ms as it does today.

A failed leave must release the logout just as a successful one does. The failure means the leave attempt is over, so waiting out the remaining time would gain nothing. A result that comes after the limit still clears the conference UI, and only its logout is skipped. Outside a conference there is nothing to wait for, so that branch stays as it is and the new method is not consulted at all. The float-window and toast cleanup also stays immediate, because the user should see the conference close without delay.

The comments need care, since two of them would become false. The header says dealLogout is called without waiting for the leave callback, and the comment by the call says the same; both now have to describe the default and the waiting case. The Javadoc of the new method should say that the hook is delayed along with logout, because an integrator who picks a long limit will notice that first.

A test should pin down the default first: with no override, logout is requested once, before any leave result is delivered. With a positive wait it should check that no logout happens before a result, that success and failure each trigger exactly one, that the limit alone triggers one, and that a late result after the limit adds none. A case outside a conference with a positive wait should show an immediate logout. The looper's clock has to be controllable for the timed cases, so those probably need a simulated Android environment.

@@ -2,12 +2,16 @@
  * Reacts to a kick-out by leaving any active conference, logging out, and then running the
  * subclass hook doAfterKickOut. onKickedOut leads to handleKickOut. When a conference is active,
  * handleKickOut sends the leave request, posts the float-window and toast cleanup to the global
- * conference handler, and calls dealLogout without waiting for the leave callback. Otherwise it
+ * conference handler, and by default calls dealLogout without waiting for the leave callback. A
+ * subclass can override getLeaveWaitMillis to hold logout back until the leave result arrives or
+ * the given time runs out, whichever comes first. When no conference is active, handleKickOut
  * goes straight to dealLogout. Whether logout succeeds or fails, it posts a KickOutBadgeRunnable,
  * which clears the badge before calling the hook.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.huawei.cloudlink.permission.R;
@@ -24,6 +28,8 @@
 import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.enums.LeaveConfMode;
 import com.huawei.hwmsdk.enums.SDKERR;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK异地登录回调：静默离会并登出，提供一个抽象方法供使用者实现
@@ -55,26 +61,44 @@
     private void handleKickOut(KickOutState state) {
         HCLog.i(TAG, " leaveConf ");
         if (SDK.getConfMgrApi().isInConf()) {
+            long leaveWaitMillis = getLeaveWaitMillis();
+            // The flag starts as true only when logout has to wait. The leave result and the time
+            // limit both run pendingLogout; the first one takes the flag, so logout runs once.
+            AtomicBoolean logoutPending = new AtomicBoolean(leaveWaitMillis > 0);
+            Runnable pendingLogout = () -> {
+                if (logoutPending.compareAndSet(true, false)) {
+                    dealLogout(state);
+                }
+            };
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             // Both outcomes of the leave request clear the conference UI resources, so a failed
-            // leave still tears the UI down.
+            // leave still tears the UI down. Both also release a logout that is waiting.
             SDK.getConfCtrlApi().leaveConfEx(LeaveConfMode.MODE_NORMAL, new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    mainHandler.post(pendingLogout);
                 }
 
                 @Override
                 public void onFailed(SDKERR sdkerr) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    mainHandler.post(pendingLogout);
                 }
             });
             // Cleanup is queued on the global handler instead of being run inline on the calling
             // thread.
             ConfMsgHandler.getInstance().getGlobalHandler()
                     .post(KickOutSilentHandle::clearFloatWindowsAndToast);
-            // Logout starts as soon as the leave request is issued, not from its callback, so the
-            // shown code sets no order between the leave result and the logout.
-            dealLogout(state);
+            if (leaveWaitMillis > 0) {
+                // Logout follows the leave result. The delayed post is the fallback for a result
+                // that does not arrive in time.
+                mainHandler.postDelayed(pendingLogout, leaveWaitMillis);
+            } else {
+                // Logout starts as soon as the leave request is issued, not from its callback, so
+                // no order is set between the leave result and the logout.
+                dealLogout(state);
+            }
         } else {
             dealLogout(state);
         }
@@ -86,6 +110,20 @@
      * @param state KickOutState
      */
     public abstract void doAfterKickOut(KickOutState state);
+
+    /**
+     * Longest time, in milliseconds, that logout waits for the result of leaving the active
+     * conference. It is read once per kick-out, and only when a conference is active.
+     *
+     * With a positive value, logout starts when the leave request succeeds or fails, or when the
+     * time runs out, whichever comes first. doAfterKickOut is delayed accordingly, because it
+     * runs after logout. With zero or a negative value, logout does not wait.
+     *
+     * @return the longest wait in milliseconds; 0 by default
+     */
+    protected long getLeaveWaitMillis() {
+        return 0L;
+    }
 
     private void dealLogout(KickOutState state) {
         // Success and failure post the same runnable, so the subclass hook runs whatever the
